The card selection screen keeps spaces and hyphens in the secret number, so a number typed or pasted in groups is passed on with its separators, and a lone space satisfies the next button check. Accept grouped input, but count and pass on only the remaining characters.

onSecretNumberChanged stores whatever text it receives, and the same value serves two purposes: checkValidation asks whether it is non-empty, and onNextButtonClicked hands it to the navigator. People tend to copy such numbers in groups, so separators probably arrive here often. With a card selected, the input "123 456-789" enables the button and goes to the next step with the space and hyphen still inside. The input " " also enables the button, although it contains no number at all.

I want to clean the text at the point where it is stored. Trimming inside checkValidation would fix the button for a blank entry but still forward the separators, and cleaning only in onNextButtonClicked would leave the button enabled for blank input and could then pass on an empty string. Cleaning on entry keeps one value for both uses, and the condition in checkValidation can stay as it is. With a card selected, "123 456-789" then becomes "123456789" and the button is enabled, while " " and "-" become empty and leave it disabled.

I drop every whitespace character instead of only the plain space, because pasted text can carry tabs, line breaks or non-breaking spaces. The hyphen goes too, on the assumption that it only groups characters and is never part of a real secret number; that is worth confirming with whoever owns the transfer service. Letters and other symbols stay, since nothing here says the number is digits only. Nothing is written back to the input field, so the user still sees the text as entered.

The comment saying that spaces count as input becomes false and has to change as well. A test should pin down the value the navigator receives for a grouped number, that an ungrouped one such as "123456789" passes through untouched, and that separators alone keep the button disabled. It should also check that replacing a valid number with a single space disables the button again.

@@ -64,14 +64,17 @@
     }
 
     fun onSecretNumberChanged(number: String) {
-        secretNumber = number
+        // The number may be typed or pasted in groups. The separators are dropped here, so the
+        // button check and the navigator both work with the bare number.
+        secretNumber = removeSeparators(number)
         checkValidation()
     }
 
 
     private fun checkValidation() {
         // Example: with a card chosen and an empty number the result is false, and once any
-        // character is typed it becomes true. Spaces count as input.
+        // character other than a separator is typed it becomes true. Spaces and hyphens alone
+        // leave it false.
         _enableButtonLiveData.value = selectedCard != null && secretNumber.isNotEmpty()
     }
 
@@ -81,4 +84,10 @@
         // set.
         navigator?.onNext(secretNumber, "Card", selectedCard?.cardId!!)
     }
+
+
+    private fun removeSeparators(number: String): String {
+        // Example: "123 456-789" becomes "123456789". Letters and other symbols are kept.
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
